The four operations of the business configuration service each repeat the same handling. Each builds a PO from its request by hand, repeats the same "exactly one row" success/failure branch with the codes typed out as string literals, and spells out the same null-or-empty list check. Because the codes are scattered, it is easy to give the wrong code to one operation, or for one branch to drift from the others when a rule changes. The handling should be stated once and shared by all four operations. Every response code, message and mapper call must stay exactly as it is today.

Today the service has four public methods, and each follows the same shape. It creates an empty PrcReBusiPO and fills it from the request with BeanUtils.copyProperties. It calls one mapper method, then turns the outcome into a respCode and respDesc pair on a freshly built response BO. In insert, update and delete, that last step is the same seven-line if/else on result == 1. The only differences are the success message, the failure code and the failure message. The success code "0000" is written four times, and the failure codes "2033", "2034" and "2036" appear as bare literals next to Chinese descriptions.

The repetition has no single cause. Each method repeats its neighbour's pattern, so the PO construction, the single-row rule and the list check each exist in several copies. The insert duplicate probe and the query both test "list != null && list.size() > 0". The query also carries an inline loop that converts POs into PrcReBusiBusiBO instances. None of this is wrong. But if someone changed what counts as a successful write, they would have to find and change three branches that only look alike.

The obvious shared helper would take the response object itself and set its code and description. I cannot rely on that. The four response types, InsertBusiConfigureBusiRespBO, UpdateBusiConfigureBusiRespBO, DeleteBusiConfigureBusiRespBO and QueryBusiConfigureBusiRespBO, probably share a base class that declares setRespCode and setRespDesc, but that still has to be checked. Writing the helper against a guessed supertype would tie this class to a hierarchy I have not confirmed. Instead, the helper for the write result takes two java.util.function.Consumer<String> arguments, one for the code and one for the description. Each caller passes respBO::setRespCode and respBO::setRespDesc. This works whatever the response types extend. It also works if those setters return a value, because a method reference to a non-void method still fits a void functional interface. The only new import is Consumer, from the standard library.

The write helper keeps the rule exactly as written: result == 1 gives "0000" with the success message, and any other count gives the caller's failure code and message. That covers zero rows, several rows and negative values. I keep the test as equality rather than "result > 0", because the class comment and the method comments describe "exactly one affected row" as the contract. A count of 2 from update must still report 2034.

For the codes I introduce private constants: SUCCESS_CODE for "0000", and one failure code per operation. INSERT_FAIL_CODE and DELETE_FAIL_CODE both hold "2033", UPDATE_FAIL_CODE holds "2034" and QUERY_FAIL_CODE holds "2036". Insert and delete share a value today, and merging them into one constant would be tempting. I keep them separate because they name different outcomes, and giving one a new value later should not silently change the other. The duplicate branch in insert uses INSERT_FAIL_CODE, because today it returns the same "2033" as the failed insert, and the existing comment says so. The descriptions stay inline as literals. Each one appears only once, so a constant would add nothing.

A small toPO(Object) helper replaces the "new PrcReBusiPO(); BeanUtils.copyProperties(reqBO, po);" pair in insert, update, delete and query. It takes Object because the four request BOs have unrelated types and BeanUtils.copyProperties itself accepts Object. The copy semantics are unchanged: only properties with matching names and compatible types are copied, and nothing else is set. In insert, the busiId is still assigned after the copy, so the comment about the sequence id overriding any copied busiId stays true. I leave the duplicate probe in insert alone. It deliberately sets only busiCode and sysCode rather than copying the whole request, and routing it through toPO would widen the lookup condition and change which records count as duplicates.

The list check becomes hasRows(List<?>), which returns list != null && !list.isEmpty(). For any List this is equivalent to the current size() > 0 test. Both the duplicate check and the query branch use it, so the existing comments about null and empty lists still describe the behaviour.

The conversion loop in query moves into toBusiBOList. It builds a new ArrayList, copies each PO into a new PrcReBusiBusiBO with BeanUtils.copyProperties, and keeps the mapper's order. The query method still sets the code and description first and the busiList afterwards, in the same order as today, although nothing should depend on that. In the failure branch no busiList is set at all, which matches the comment that a null or empty result leaves busiList untouched.

Here is one insert example, where the probe finds nothing and mapper.insert returns 1. Today the response is "0000" with "插入业务配置数据成功". With the helper, fillWriteResult sees result == 1, passes SUCCESS_CODE to respBO::setRespCode and the same message to respBO::setRespDesc, so the response is identical. If mapper.insert returns 0, both versions produce "2033" with "插入业务配置数据失败".

Here is an update example where the mapper reports 3 rows, perhaps because the condition matched more than one record. The present branch falls into the else and yields "2034" with "更新业务配置数据失败". The new code passes 3 into fillWriteResult, whose equality test also fails, so it reports UPDATE_FAIL_CODE, which is "2034", with the same text. For a query returning two POs, both versions respond with "0000", "查询业务配置数据成功" and a busiList of two PrcReBusiBusiBO entries in mapper order. For a query returning null, both respond with "2036" and leave busiList unset.

The helpers are private static, because none of them touches the injected mapper. That keeps them free of instance state and makes it clear that only the public methods reach the database. The public method signatures, the @Service name and the implemented interface are untouched, so whatever wires or calls this bean keeps working without change.

I move each existing comment so that it sits next to the call it describes. I adjust the wording only where a comment named a step that now lives in a helper. The update comment about the request deciding everything the mapper receives now sits just before the toPO call. The comment above the insert result still says that any count other than 1 gives 2033, which remains true through INSERT_FAIL_CODE. The delete comment's mention of 2033 likewise stays accurate through DELETE_FAIL_CODE.

The existing tests, or a new set, should pin down the observable contract rather than the helpers. For each write method, a mocked mapper returning 1 should give "0000", while returning 0 or 2 should give the operation's failure code: 2033 for insert and delete, 2034 for update. An insert with a non-empty probe result should give 2033 with "该业务编码已存在" and must never call mapper.insert. A query with an empty list and a query with a null list should both give 2036 with a null busiList. A query with several rows should give a busiList of the same size and order. A test should also check that the PO handed to update or delete carries the request's properties, and that the PO handed to insert carries a sequence id rather than any request busiId.

After the refactor, each public method reads as its actual business step: build the PO, call the mapper, report the outcome. The single-row rule and the list check each live in one place, and the codes have names. Someone changing a code or the success rule now touches one declaration, and cannot update one operation while missing another.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +32,16 @@
 
 @Service("prcBusiConfigureWebBusiService")
 public class PrcBusiConfigureWebBusiServiceImpl implements PrcBusiConfigureWebBusiService {
+
+    private static final String SUCCESS_CODE = "0000";
+
+    private static final String INSERT_FAIL_CODE = "2033";
+
+    private static final String UPDATE_FAIL_CODE = "2034";
+
+    private static final String DELETE_FAIL_CODE = "2033";
+
+    private static final String QUERY_FAIL_CODE = "2036";
 
     @Autowired
     private PrcReBusiMapper prcReBusiMapper;
@@ -50,91 +61,109 @@
         List<PrcReBusiPO> queryResultList = prcReBusiMapper.selectByCondition(queryPrcReBusiPO);
         // A null list and an empty list both mean no duplicate; one or more hits end the method
         // here.
-        if(queryResultList != null && queryResultList.size() > 0){
-            respBO.setRespCode("2033");
+        if (hasRows(queryResultList)) {
+            respBO.setRespCode(INSERT_FAIL_CODE);
             respBO.setRespDesc("该业务编码已存在");
             return respBO;
         }
-        PrcReBusiPO insertPrcReBusiPO = new PrcReBusiPO();
-        BeanUtils.copyProperties(reqBO, insertPrcReBusiPO);
+        PrcReBusiPO insertPrcReBusiPO = toPO(reqBO);
         // The id is set after the property copy, so it replaces any busiId the copy brought over
         // from the request.
         insertPrcReBusiPO.setBusiId(Sequence.getInstance().nextId());
         int result = prcReBusiMapper.insert(insertPrcReBusiPO);
         // Any count other than 1 is reported as failure with 2033, the same code used for the
         // duplicate case.
-        if (result == 1) {
-            respBO.setRespCode("0000");
-            respBO.setRespDesc("插入业务配置数据成功");
-        } else {
-            respBO.setRespCode("2033");
-            respBO.setRespDesc("插入业务配置数据失败");
-        }
+        fillWriteResult(result, respBO::setRespCode, respBO::setRespDesc,
+                "插入业务配置数据成功", INSERT_FAIL_CODE, "插入业务配置数据失败");
         return respBO;
     }
 
     @Override
     public UpdateBusiConfigureBusiRespBO updateBusiConfigure(UpdateBusiConfigureBusiReqBO reqBO) {
         UpdateBusiConfigureBusiRespBO respBO = new UpdateBusiConfigureBusiRespBO();
-        PrcReBusiPO updatePrcReBusiPO = new PrcReBusiPO();
         // Every property whose name and type match between request and PO is copied, so the
         // request alone decides what the mapper receives for the update.
-        BeanUtils.copyProperties(reqBO, updatePrcReBusiPO);
+        PrcReBusiPO updatePrcReBusiPO = toPO(reqBO);
         int result = prcReBusiMapper.update(updatePrcReBusiPO);
         // Success means exactly one row changed; a count of 0 or of several both yield 2034.
-        if (result == 1) {
-            respBO.setRespCode("0000");
-            respBO.setRespDesc("更新业务配置数据成功");
-        } else {
-            respBO.setRespCode("2034");
-            respBO.setRespDesc("更新业务配置数据失败");
-        }
+        fillWriteResult(result, respBO::setRespCode, respBO::setRespDesc,
+                "更新业务配置数据成功", UPDATE_FAIL_CODE, "更新业务配置数据失败");
         return respBO;
     }
 
     @Override
     public DeleteBusiConfigureBusiRespBO deleteBusiConfigure(DeleteBusiConfigureBusiReqBO reqBO) {
         DeleteBusiConfigureBusiRespBO respBO = new DeleteBusiConfigureBusiRespBO();
-        PrcReBusiPO deletePrcReBusiPO = new PrcReBusiPO();
         // As in the update, the whole request is copied and only a count of exactly 1 gives 0000;
         // any other count gives 2033.
-        BeanUtils.copyProperties(reqBO,deletePrcReBusiPO);
+        PrcReBusiPO deletePrcReBusiPO = toPO(reqBO);
         int result = prcReBusiMapper.delete(deletePrcReBusiPO);
-        if (result == 1) {
-            respBO.setRespCode("0000");
-            respBO.setRespDesc("删除业务配置数据成功");
-        } else {
-            respBO.setRespCode("2033");
-            respBO.setRespDesc("删除业务配置数据失败");
-        }
+        fillWriteResult(result, respBO::setRespCode, respBO::setRespDesc,
+                "删除业务配置数据成功", DELETE_FAIL_CODE, "删除业务配置数据失败");
         return respBO;
     }
 
     @Override
     public QueryBusiConfigureBusiRespBO queryBusiConfigure(QueryBusiConfigureBusiReqBO reqBO) {
         QueryBusiConfigureBusiRespBO respBO = new QueryBusiConfigureBusiRespBO();
-        PrcReBusiPO queryPrcReBusiPO = new PrcReBusiPO();
         // The request's matching properties become the query condition handed to
         // selectByCondition.
-        BeanUtils.copyProperties(reqBO, queryPrcReBusiPO);
+        PrcReBusiPO queryPrcReBusiPO = toPO(reqBO);
         List<PrcReBusiPO> prcReBusiPOList = prcReBusiMapper.selectByCondition(queryPrcReBusiPO);
         // A null or empty result is answered with 2036, and no busiList is set on the response.
-        if (prcReBusiPOList != null && prcReBusiPOList.size() > 0) {
-            respBO.setRespCode("0000");
+        if (hasRows(prcReBusiPOList)) {
+            respBO.setRespCode(SUCCESS_CODE);
             respBO.setRespDesc("查询业务配置数据成功");
-            List<PrcReBusiBusiBO> busiList = new ArrayList<>();
-            // Each returned PO is copied into a new PrcReBusiBusiBO in the mapper's order, so
-            // busiList has one entry per row.
-            for (PrcReBusiPO po : prcReBusiPOList) {
-                PrcReBusiBusiBO bo = new PrcReBusiBusiBO();
-                BeanUtils.copyProperties(po, bo);
-                busiList.add(bo);
-            }
-            respBO.setBusiList(busiList);
+            respBO.setBusiList(toBusiBOList(prcReBusiPOList));
         } else {
-            respBO.setRespCode("2036");
+            respBO.setRespCode(QUERY_FAIL_CODE);
             respBO.setRespDesc("查询业务配置数据失败");
         }
         return respBO;
     }
+
+    /**
+     * Creates a PO and copies into it every property whose name and type match the source.
+     */
+    private static PrcReBusiPO toPO(Object source) {
+        PrcReBusiPO po = new PrcReBusiPO();
+        BeanUtils.copyProperties(source, po);
+        return po;
+    }
+
+    /**
+     * A null list and an empty list both count as having no rows.
+     */
+    private static boolean hasRows(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Copies each returned PO into a new PrcReBusiBusiBO in the mapper's order, so the result has
+     * one entry per row.
+     */
+    private static List<PrcReBusiBusiBO> toBusiBOList(List<PrcReBusiPO> poList) {
+        List<PrcReBusiBusiBO> busiList = new ArrayList<>();
+        for (PrcReBusiPO po : poList) {
+            PrcReBusiBusiBO bo = new PrcReBusiBusiBO();
+            BeanUtils.copyProperties(po, bo);
+            busiList.add(bo);
+        }
+        return busiList;
+    }
+
+    /**
+     * Reports a write as 0000 only when exactly one row was affected; any other count is reported
+     * with the given failure code and message.
+     */
+    private static void fillWriteResult(int result, Consumer<String> codeSetter, Consumer<String> descSetter,
+                                        String successDesc, String failCode, String failDesc) {
+        if (result == 1) {
+            codeSetter.accept(SUCCESS_CODE);
+            descSetter.accept(successDesc);
+        } else {
+            codeSetter.accept(failCode);
+            descSetter.accept(failDesc);
+        }
+    }
 }
